The set of webview names that may not be used is fixed in the code, so a deployment that needs another name kept free cannot reserve it. Let administrators reserve extra names, comma-separated, through the system property ch.dunes.vso.webview.reserved-names. The built-in names must stay reserved.

isIllegalWebviewName compares the given name with the entries of ILLEGAL_WEBVIEW_NAMES and returns false for everything else. That array covers the folders and pages the product itself uses, such as "app", "images" and "Home". A site that keeps, say, "static" for its own purposes has no way to say so: the answer for "static" is always false, and changing it means rebuilding.

The neighbouring settings are already system properties named by PARAM_ constants, so a further one fits. I read it inside the check rather than merging it into ILLEGAL_WEBVIEW_NAMES. That array is public and is filled once when the class loads, so merging would change its contents for anyone iterating over it and would miss a property set later. Keeping the decision in isIllegalWebviewName also means the code that already asks this question before accepting a webview folder honours the extra names without being touched.

With the property set to "static, reports", "static" goes from false to true, and so does "reports", because I trim each entry. "Reports" stays false, since the comparison remains exact and case-sensitive, while "Home" is true with or without the property. Blank entries need care: a value like "a,,b" yields an empty string when split, which would make an empty webview name illegal by accident, so I skip entries with no characters. A null name still gives false, and with the property unset every result is what it is today.

Tests should pin down those cases and clear the property afterwards. Two consequences deserve mention. Reserving a name that an existing webview already uses will make the check reject that webview, which is the administrator's choice to make. Also, WebviewHelper loops over ILLEGAL_WEBVIEW_NAMES itself, probably to word a message; if so, that text will list only the built-in names, and this still has to be checked.

@@ -18,6 +18,10 @@
 	public static final String PARAM_disable_caching = "org.apache.tapestry.disable-caching";
 	public static final String PARAM_webviews_folder_path = "ch.dunes.vso.webview.engine.webviews-folder-path";
 	public static final String PARAM_webview_execute_action_with_authorization = "ch.dunes.vso.webview.action.enable-authorization";
+	/**
+	 * Comma-separated webview names that are reserved in addition to ILLEGAL_WEBVIEW_NAMES.
+	 */
+	public static final String PARAM_webview_reserved_names = "ch.dunes.vso.webview.reserved-names";
 	
 	public static final String ATTRIBUTE_action_authorization_strategy = "actionEnableAuthorization";	
 	public static final String ATTRIBUTE_boolean_areAttributesShared = "areAttributesShared";
@@ -54,13 +58,24 @@
 	public static final String[] ILLEGAL_WEBVIEW_NAMES = { "app", "images", "css", "js", COMPONENTS_FOLDER, COMMON_PAGES_FOLDER, "Home" };
 	
 	/**
-	 * The match is exact and case-sensitive, so "home" is allowed while "Home" is not. A null name
-	 * always returns false.
+	 * The built-in names and those listed in PARAM_webview_reserved_names are illegal. The match is
+	 * exact and case-sensitive, so the built-in "Home" does not cover "home". A null name always
+	 * returns false.
 	 */
 	public static boolean isIllegalWebviewName(String name) {
 		for (int i=0; i<ILLEGAL_WEBVIEW_NAMES.length; i++) {
 			if (ILLEGAL_WEBVIEW_NAMES[i].equals(name)) {
 				return true;
+			}
+		}
+		final String reservedNames = System.getProperty(PARAM_webview_reserved_names);
+		if (reservedNames!=null) {
+			for (String entry : reservedNames.split(",")) {
+				final String reservedName = entry.trim();
+				// Blank entries reserve nothing.
+				if (reservedName.length()>0 && reservedName.equals(name)) {
+					return true;
+				}
 			}
 		}
 		return false;
